The five JSON keys that FocusModel is stored under are typed out twice in this serializer: once where the model is read and once where it is written. A typo or a rename in only one of the two places would still compile. Fields written under one spelling would then be read back as missing, and nothing would point at the cause. Each key should be defined once and used by both directions. The full set of keys should also be available in one place, so tests and other code can check the JSON form. The JSON itself must stay exactly as it is.

Today `deserialize` reads five keys through `TemplateResolver2.readOptionalList` and `readOptionalObject`: "background", "border", "next_focus_ids", "on_blur" and "on_focus". `serializeFields` writes the same five names again through `JsonWriter.put`, each as its own string literal. The only thing that keeps the two sets in step is a Javadoc note saying the strings must match. That is a promise in a comment, not something the compiler checks.

The cause is simple. There is no single definition of the wire names. Every key exists as two independent literals, and reading treats every key as optional. A mismatch therefore does not fail loudly. Take a model whose `nextFocusIds` is set. Suppose the writer were changed to put it under "next_focus_id" while `deserialize` still asks for "next_focus_ids". The written JSON would carry "next_focus_id". The optional read of "next_focus_ids" would find nothing and probably give back an empty or null value. The round trip would silently lose the field. Because the reads are optional, a test that only checks that deserialization does not throw would still pass.

I want one named constant per key, defined once on the class and used in both directions. I also want an unmodifiable, ordered list of all five, so a test or another class can iterate over the keys without copying them. The constants keep exactly today's spellings. For the same model with `onBlur` holding one handler, the JSON written under the new lines is what it is now. It has the keys background, border, next_focus_ids, on_blur and on_focus, with the same resolved values, because `KEY_ON_BLUR` is the literal "on_blur". Reading it back also behaves as before, because `deserialize` passes the same constant to `readOptionalList`. Stored data and anything that consumes this JSON are unaffected.

The code suggests two alternatives. One is an enum of keys. The reader and writer helpers take a plain String, though, so an enum would mean a `.key()` call at every use for no gain. Plain `public static final String` fields fit the flat style of this class better. The other alternative is a loop over the key list that drives both directions. Each key, however, has a template parser (`background`, `border`, `nextFocusIds`, or `handlers`, which on_blur and on_focus share), its own model field, and either the list or the object form of the reader and resolver. A loop would need a small per-field descriptor with accessors, which is more indirection than five explicit statements. I keep the explicit statements and only replace the literals.

The on_blur and on_focus pair stays a risk that the types cannot catch. Both are read and written with `this.template.handlers`, so swapping them at the constructor call or between the two puts would compile. Named constants do not remove that risk. They do make the key on each line stand out next to `focusModel.onBlur` and `focusModel.onFocus`, so a mismatch is easier to spot. The existing comment about argument order in `deserialize` is still accurate and stays.

Some comments need mending. The Javadoc on `serializeFields` says the key strings there must match those in `deserialize`. Once both sides use the constants, that statement describes a hazard that no longer exists, so I rewrite it to say that both directions go through the shared constants. The file header lists the keys by their spellings, and it stays true because the spellings do not change.

The list needs `java.util.Arrays`, `Collections` and `List`. The file imports only `org.json.JSONObject` today, so I add those three imports. I wrap the list in `Collections.unmodifiableList` so no caller can change the published set. The order follows the order of the put calls, though a `JSONObject` probably does not keep insertion order. So I describe the list as the complete set of keys, not as the order they appear in the output.

Nothing callers depend on moves. The constructor, `serialize`, `deserialize` and `serializeFields` keep their signatures and results. The serializer is obtained from a provider in one place and injected into a presenter in another, and neither notices a difference. One subtlety is that String constants are compile-time constants, so other classes that use them get the value inlined. That only matters if a spelling is ever changed deliberately, and a change like that would break stored JSON anyway.

A test should pin several things. Each constant equals its literal, which locks the wire format. The key set of `serializeFields` output for a fully populated model equals the set built from `KEYS`. A model with distinct, non-empty `onBlur` and `onFocus` lists comes back from `deserialize` with the two lists unswapped. A model with every field set survives a write-then-read round trip unchanged.

@@ -8,8 +8,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Serializer
         implements JsonParser2, JsonSerializer3 {
+    /** Key under which the background list is written and read. */
+    public static final String KEY_BACKGROUND = "background";
+    /** Key under which the border is written and read. */
+    public static final String KEY_BORDER = "border";
+    /** Key under which the next focus ids are written and read. */
+    public static final String KEY_NEXT_FOCUS_IDS = "next_focus_ids";
+    /** Key under which the blur handlers are written and read. */
+    public static final String KEY_ON_BLUR = "on_blur";
+    /** Key under which the focus handlers are written and read. */
+    public static final String KEY_ON_FOCUS = "on_focus";
+
+    /**
+     * Every key this serializer handles, in the order serializeFields puts them. Both directions
+     * use the constants above, so this list is the complete set of keys in the JSON form.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BACKGROUND, KEY_BORDER, KEY_NEXT_FOCUS_IDS, KEY_ON_BLUR, KEY_ON_FOCUS));
+
     public final ActionComponent2 template;
 
     public Serializer(ActionComponent2 actionComponent2) {
@@ -29,33 +51,34 @@
         // last two would silently exchange the handler lists, because both are read with the same
         // parser.
         return new FocusModel(
-                TemplateResolver2.readOptionalList(jsonContext, reader, jSONObject, "background", this.template.background),
-                TemplateResolver2.readOptionalObject(jsonContext, reader, jSONObject, "border", this.template.border),
-                TemplateResolver2.readOptionalObject(jsonContext, reader, jSONObject, "next_focus_ids", this.template.nextFocusIds),
-                TemplateResolver2.readOptionalList(jsonContext, reader, jSONObject, "on_blur", this.template.handlers),
-                TemplateResolver2.readOptionalList(jsonContext, reader, jSONObject, "on_focus", this.template.handlers)
+                TemplateResolver2.readOptionalList(jsonContext, reader, jSONObject, KEY_BACKGROUND, this.template.background),
+                TemplateResolver2.readOptionalObject(jsonContext, reader, jSONObject, KEY_BORDER, this.template.border),
+                TemplateResolver2.readOptionalObject(jsonContext, reader, jSONObject, KEY_NEXT_FOCUS_IDS, this.template.nextFocusIds),
+                TemplateResolver2.readOptionalList(jsonContext, reader, jSONObject, KEY_ON_BLUR, this.template.handlers),
+                TemplateResolver2.readOptionalList(jsonContext, reader, jSONObject, KEY_ON_FOCUS, this.template.handlers)
         );
     }
 
     /**
-     * The key strings here must match those in deserialize for a model to survive a
-     * write-then-read round trip.
+     * Writes every field under the same KEY_* constant that deserialize reads it from, so a model
+     * survives a write-then-read round trip as long as both directions keep using those constants
+     * instead of spelling the keys out.
      */
     public final JSONObject serializeFields(JsonContext jsonContext, FocusModel focusModel) {
         JSONObject jSONObject = new JSONObject();
         JsonWriter.put(
                 jSONObject,
-                "background",
+                KEY_BACKGROUND,
                 TemplateResolver2.resolveList((JsonParser2) this.template.background.getValue(),
                         jsonContext, focusModel.background));
         JsonWriter.put(
                 jSONObject,
-                "border",
+                KEY_BORDER,
                 TemplateResolver2.resolve((JsonParser2) this.template.border.getValue(),
                         jsonContext, focusModel.border));
         JsonWriter.put(
                 jSONObject,
-                "next_focus_ids",
+                KEY_NEXT_FOCUS_IDS,
                 TemplateResolver2.resolve(
                         (JsonParser2) this.template.nextFocusIds.getValue(),
                         jsonContext,
@@ -64,12 +87,12 @@
         // model list they take.
         JsonWriter.put(
                 jSONObject,
-                "on_blur",
+                KEY_ON_BLUR,
                 TemplateResolver2.resolveList((JsonParser2) this.template.handlers.getValue(),
                         jsonContext, focusModel.onBlur));
         JsonWriter.put(
                 jSONObject,
-                "on_focus",
+                KEY_ON_FOCUS,
                 TemplateResolver2.resolveList((JsonParser2) this.template.handlers.getValue(),
                         jsonContext, focusModel.onFocus));
         return jSONObject;
